A download that runs into a single network error fails as a whole. One broken range makes the whole call throw, even when the other ranges have finished. The caller then has to start again, and can only reuse the finished parts by turning on resume. For large database files fetched in four ranges, one dropped connection is enough to lose the run.

The downloader should accept an optional number of retries. A failed range is tried again from where its part file stopped. A source of unknown length starts over. With no retries set, behaviour stays exactly as it is today.

Today `download()` splits a source of known length into `parts` ranges of `partSize` bytes each and hands each range to a pool thread that calls `fetch(start, end, partFile)`. The results are awaited in order with `task.get()`. The first `ExecutionException` is unwrapped into an `IOException` and thrown, and the `finally` block calls `pool.shutdownNow()`. Any transient failure in any range therefore ends the download. That includes a reset connection or the "The source ended early" check inside `fetch`. The part files stay on disk, but only a later call with `resume(true)` would use them. Most callers in the program set four or two threads and call `download()` without resume, so for them a single hiccup means fetching everything again.

`fetch` already does most of what a retry needs. It looks at how many bytes the part file holds (`done`) and opens a fresh stream. It asks for `size - done` bytes starting at `start + done` and appends them with a `FileOutputStream` in append mode. If a previous attempt of the same range wrote some bytes before failing, calling `fetch` again simply continues after them. This holds whether or not `resume` is set, because the resume flag only decides whether part files are deleted up front, before any range starts. So a retry is just another call to `fetch` on the same range. It does not need a separate code path or any bookkeeping of offsets.

The unknown-length branch is different. It reads one stream to its end into `partFiles[0]` and opens it with `append` set to false. A retry there cannot continue, because there is no range request to make. Reopening the file without append truncates it, so running the same block again restarts cleanly from byte zero. That is the right behaviour, and I note it in the comment above the block so nobody expects continuation there.

I add one option, `setRetries(int)`, in the same fluent style as `setThreads`. Negative values are clamped to zero, the way `setThreads` clamps to one. The default is zero, which keeps every existing caller on today's behaviour. With zero retries the first `IOException` is rethrown unchanged, so the exception type and message a caller sees are the same as now.

For the mechanism, the code suggests two places to put the loop. One is inside `fetch` itself. The other is in the pool task and again in the unknown-length branch. Putting it in `fetch` would leave the unknown-length branch without retries, or would need a second copy of the loop. Instead I write one private helper, `withRetries`, that takes a small functional interface whose `run` may throw `IOException`. `Runnable` and `Callable` do not fit: `Runnable` cannot throw checked exceptions, and `Callable` throws `Exception`, which would widen what has to be caught. Both call sites wrap their existing work in this helper. The pool task becomes `withRetries(() -> fetch(start, end, partFile))`, and the unknown-length block moves unchanged into a lambda. `partFiles` is assigned once, so capturing `partFiles[0]` in the lambda compiles.

Only `IOException` is retried. A `RuntimeException` still travels through the `ExecutionException` path as before, because that kind of failure is a bug rather than a network problem. Between attempts the helper waits `RETRY_PAUSE_MILLIS` multiplied by the attempt number, one second and then two seconds. An immediate retry against a server that just dropped the connection is likely to fail the same way, while a short growing pause gives it room. I do not make the pause configurable; one knob is enough for now.

Interrupts need care. When one range gives up for good, `download()` reaches `pool.shutdownNow()`, which interrupts the other pool threads, and some of them may be sleeping between attempts. In that case the sleep throws `InterruptedException`. The helper restores the interrupt flag, attaches the interrupt to the last `IOException` as suppressed, and rethrows that `IOException`. So an abandoned range stops at once instead of retrying on its own after the download has already failed. The same applies in the calling thread for the unknown-length branch: an interrupted wait ends the download with the real cause, and the thread's flag stays set.

Each retry is logged at warn level unless `silent` is set. This is not added logging for its own sake. Without the message a slow download would just pause for seconds with no explanation. The message names the source path, the attempt number out of `retries`, and the error message.

Here is a concrete case: a 1000-byte source with `setThreads(4)`. `partSize` is 250, and the third range is [500, 750). Suppose its connection drops after 100 bytes. Today `fetch` throws, `task.get()` on that future raises `ExecutionException`, the `IOException` is rethrown, and the download fails with `target` untouched. With `setRetries(2)` the helper catches the error, logs attempt 1 of 2, and waits one second. It then calls `fetch` again, which finds `done` = 100 and requests 150 bytes from offset 600. The range completes, the join runs, and the final length check `target.length() != length` passes at 1000. If the connection keeps failing, the third failure is rethrown exactly as today.

For a source of unknown length where the stream breaks after some bytes, the retry opens the part file without append. It starts at zero length and the whole stream is read again. The final length check is skipped as before because `length` is not positive.

There are a few edge cases. A range that already completed before a retry returns early through the `done == size` check, so extra calls are harmless. A part file longer than its range is deleted and refetched, as now. `RETRY_PAUSE_MILLIS * (attempt + 1)` cannot overflow for any realistic retry count. The class javadoc gains a paragraph on retries, so the description of part files and resume stays true.

A test should check four things. First, with zero retries a source that fails once makes `download()` throw just as now. Second, with one retry the same source completes and the target has the right bytes and length. Third, a range that fails after writing some bytes is continued from `start + done` rather than from `start`. Fourth, a source that fails more often than the retry count still throws its last `IOException`.

@@ -28,13 +28,18 @@
  * the end. With {@link #resume(boolean) resume}, part files left by an interrupted run are continued instead of
  * fetched again. The finished target takes the modification time of the source, so that {@link #compareTime()}
  * tells whether the source has changed since.
+ * <p>
+ * With {@link #setRetries(int) retries}, a range whose fetch fails is tried again, continuing after the bytes its
+ * part file already holds; a source of unknown length is then fetched again from the start.
  */
 public class Downloader {
     private static final Logger logger = LoggerFactory.getLogger(Downloader.class);
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     final LiveFile source;
     final File target;
     int threads = 1;
+    int retries = 0;
     boolean resume = false;
     boolean silent = false;
 
@@ -52,6 +57,17 @@
      */
     public Downloader setThreads(int threads) {
         this.threads = Math.max(threads, 1);
+        return this;
+    }
+
+    /**
+     * Sets how many more times a failed fetch is tried before the download fails (at least 0, default 0).
+     * <p>
+     * A range is continued after the bytes its part file already holds; a source of unknown length is fetched again
+     * from the start.
+     */
+    public Downloader setRetries(int retries) {
+        this.retries = Math.max(retries, 0);
         return this;
     }
 
@@ -110,11 +126,13 @@
         }
 
         if (length <= 0) {
-            // Unknown length: one stream read to its end.
-            try (InputStream input = source.openAsBinary();
-                 OutputStream output = new FileOutputStream(partFiles[0], false)) {
-                input.transferTo(output);
-            }
+            // Unknown length: one stream read to its end, started over on a retry.
+            withRetries(() -> {
+                try (InputStream input = source.openAsBinary();
+                     OutputStream output = new FileOutputStream(partFiles[0], false)) {
+                    input.transferTo(output);
+                }
+            });
         } else {
             long partSize = length / parts;
             ExecutorService pool = Executors.newFixedThreadPool(parts);
@@ -125,7 +143,7 @@
                     final long end = i == parts - 1 ? length : start + partSize;
                     final File partFile = partFiles[i];
                     tasks.add(pool.submit(() -> {
-                        fetch(start, end, partFile);
+                        withRetries(() -> fetch(start, end, partFile));
                         return null;
                     }));
                 }
@@ -182,6 +200,41 @@
     }
 
     /**
+     * Runs a step of the download, running it again up to {@link #retries} more times when it fails with an
+     * {@link IOException}. The last failure is thrown.
+     */
+    private void withRetries(Step step) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                step.run();
+                return;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                if (!silent) {
+                    logger.warn("Retrying {} after error ({} of {}): {}", source.getPath(), attempt + 1, retries,
+                            e.getMessage());
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A step of the download that may be retried.
+     */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
      * Joins the part files into the target, replacing it, and deletes them.
      */
     private void join(File[] partFiles) throws IOException {
